The widget tests check most rules from one side only. The lock pattern is never compared with a shorter, longer or replaced pattern, and no section in the adapter test is empty. Panel state changes are counted, not identified, and no drag is let go too early to open the panel. A tap over a collapsed panel is never tried, and the switch test ignores which value its listener receives. Please cover these near misses, keeping every existing check, so that a widget that is almost right no longer passes.

I start from what the present checks would let through. Each test here states a rule and then mostly confirms the case where the rule applies. The neighbouring case, where a slightly wrong widget would differ, is often absent. Since the widgets themselves stay as they are, the work is to choose the nearest wrong behaviours and add checks that tell them apart from the right one.

The pattern test saves the cells 0, 1, 2, 5, accepts them and refuses 5, 2, 1, 0. That proves order matters, but not length. A check that only compared the cells both patterns share would accept 0, 1, 2 and also 0, 1, 2, 5, 8, and it would still pass today. I add both of those as refusals next to the reversed one, while the first pattern is still the saved one.

The same test never saves over an existing pattern. If a second save left the old pattern valid, nothing would notice. I save 2, 4, 6, 7 on top and expect the first pattern to be refused and the second accepted. I put this after the existing assertion that the error count is 3, because I do not know whether saving a pattern touches that count and the test should not claim it either way. After the clear I also ask that 2, 4, 6, 7 is refused, so clearing is judged by the check itself and not only by hasPattern.

I keep all of that in the one test and do not open another. The stored pattern probably lives in a preference store that needs the library initialised first, and this test already takes care of that. A second test would repeat the setup and gain nothing.

The adapter test builds its anonymous adapter with the counts fixed at 1 and 3. No other section shape can be tried without copying the whole class, which is probably why the empty section is missing. I turn the anonymous class into a small factory that takes the counts as arguments. The overridden methods can keep reading a variable called counts, because an effectively final parameter is captured just as well as the field is read now. The comment on ids quotes a particular list position that holds for counts 1 and 3 but not for all counts, so it has to be reworded to speak of section 1, row 2.

With that in place I can replace scattered probing with a walk over every position. At present the lines after the size check ask about headers at positions 0, 2 and 3, and the full layout exists only as a comment. A helper that reads the adapter from start to end and returns labels makes that comment executable. For counts 1 and 3 it has to return h0, 0:0, h1, 1:0, 1:1, 1:2. On the way it requires row -1 on each header and an item and id matching the section and row on each other position. The spot checks stay, since they show exactly which lookup broke.

An empty section is the interesting input. For counts 2, 0, 1 there are three headers and three rows, so six positions, and the expected reading is h0, 0:0, 0:1, h1, h2, 2:0. Two headers sit side by side there, which is where an off-by-one in a section search would show: position 3 could be taken for section 2, or position 4 for a row of section 1. The present fixture has at least one row between its headers and cannot show either mistake. I also try a single empty section, which must give just h0, and no sections at all, which must give a count of zero.

For the panel, the listener currently increments a counter and the test ends by expecting 3. The comment says those three are DRAGGING, EXPANDED and COLLAPSED, but the number alone would be just as happy with the states in another order. Recording newState in a list and comparing it with those three values in order says what the comment says. It is strictly stronger than the count, since a list of three equal elements has size three.

The missing panel case is a drag that is given up early. I want a fresh layout for it and not a continuation of the existing test, because a panel still settling from one drag would make the next one hard to reason about. The setup lines for a 1000 by 1600 layout with a 600-pixel panel and a height of 100 move into a method that both tests call. The collapsed top is 1500 and the expanded top 1000, so the travel is 500 pixels. A lift of 100 is one fifth of it.

I expect that lift to report DRAGGING while in progress and COLLAPSED once the cancel event releases it. The threshold is not something these lines tell me. It is probably about half the travel when there is no speed, so I choose a distance well clear of that and not one that pins the exact boundary. This expectation still has to be checked against the widget by running the test. I leave the pixel position after the release out of it, because how soon the settle moves the view is a matter of animation and the rule is about the state.

The scroll test over the main content sends a downward move from 300 to 600 and stops before the finger lifts. Upwards is the direction in which a collapsed panel opens, so it is the likelier one for the layout to steal. I finish the first gesture with an up event, clear the record and send a move from 600 to 300. DOWN, MOVE and UP must all reach the main view.

The same layout serves for the tap. The fade listener is meant for the dimmed content behind an open panel, and while the panel is collapsed nothing is dimmed. With a listener set, a tap at 500, 300 should leave its count at 0 and deliver DOWN and UP to the main view, and the state should still be COLLAPSED. A layout that forgot to look at the panel's state would raise the count to 1 and would pass every present check in these lines.

The switch test counts calls. It turns the switch on silently, clicks once and expects one call with the switch off. A listener told true while the switch went to false would pass. I record the reported values instead, so the first click must give exactly false. A second click must add true, and a silent change back to off must add nothing. That also exercises the silent path in the off direction, which is untested now.

I considered data-driven parameterised tests for all of this and decided against it. The widgets have little in common, a different runner would have to be combined with the Robolectric one, and the plain style reads well. One factory, one walking helper and one layout method are enough. No new import is needed, because lists, ArrayList and AtomicInteger are already in use. What the tests should pin down is only observable behaviour: accepted or refused patterns, the flattened order, the state sequence, the events delivered and the values reported.

@@ -73,21 +73,31 @@
         // The same four cells in reverse order are rejected, so the check compares order and not
         // just the set of cells.
         assertFalse(PatternLockUtils.isPatternCorrect(pattern(5, 2, 1, 0)));
+        // One cell short of the saved pattern and one cell beyond it are rejected as well, so a
+        // shared beginning is not enough.
+        assertFalse(PatternLockUtils.isPatternCorrect(pattern(0, 1, 2)));
+        assertFalse(PatternLockUtils.isPatternCorrect(pattern(0, 1, 2, 5, 8)));
         assertEquals(3, PatternLockUtils.getErrorPswTimes());
+
+        // Saving a second pattern replaces the first instead of adding to it.
+        PatternLockUtils.setPattern(pattern(2, 4, 6, 7));
+        assertTrue(PatternLockUtils.hasPattern());
+        assertFalse(PatternLockUtils.isPatternCorrect(pattern(0, 1, 2, 5)));
+        assertTrue(PatternLockUtils.isPatternCorrect(pattern(2, 4, 6, 7)));
 
         PatternLockUtils.clearAllPattern();
         assertFalse(PatternLockUtils.hasPattern());
+        assertFalse(PatternLockUtils.isPatternCorrect(pattern(2, 4, 6, 7)));
         // Clearing resets the error count to 0 as well as removing the pattern.
         assertEquals(0, PatternLockUtils.getErrorPswTimes());
     }
 
-    @Test
-    public void sectionedAdapterMapsListPositionsToSectionAndRow() {
-        SectionedBaseAdapter adapter = new SectionedBaseAdapter() {
-            // Section 0 has one row and section 1 has three. Each section also takes one header
-            // position, giving 1 + 1 + 1 + 3 = 6 list positions.
-            final int[] counts = {1, 3};
-
+    /**
+     * Builds an adapter with one section per argument, each argument being that section's number
+     * of rows. The item of a row is "section:row".
+     */
+    private static SectionedBaseAdapter sections(int... counts) {
+        return new SectionedBaseAdapter() {
             @Override
             public Object getItem(int section, int position) {
                 return section + ":" + position;
@@ -95,8 +105,7 @@
 
             @Override
             public long getItemId(int section, int position) {
-                // Ids are section*100 + position. List position 5 is section 1, row 2, which gives
-                // 102.
+                // Ids are section*100 + position, so section 1, row 2 gives 102.
                 return section * 100 + position;
             }
 
@@ -120,8 +129,45 @@
                 return new View(parent.getContext());
             }
         };
-        // [h0, 0:0, h1, 1:0, 1:1, 1:2]
+    }
+
+    /**
+     * Reads an adapter from its first list position to its last, giving "h1" for the header of
+     * section 1 and "1:0" for that section's first row. On the way it checks that headers report
+     * row -1 and that the item and id of every other position match its section and row.
+     */
+    private static List<String> flatten(SectionedBaseAdapter adapter) {
+        List<String> flat = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int section = adapter.getSectionForPosition(i);
+            int row = adapter.getPositionInSectionForPosition(i);
+            if (adapter.isSectionHeader(i)) {
+                assertEquals(-1, row);
+                flat.add("h" + section);
+            } else {
+                assertEquals(section + ":" + row, adapter.getItem(i));
+                assertEquals(section * 100 + row, adapter.getItemId(i));
+                flat.add(section + ":" + row);
+            }
+        }
+        return flat;
+    }
+
+    @Test
+    public void sectionedAdapterKeepsTheHeaderOfAnEmptySection() {
+        // Section 1 has no rows, so its header is followed directly by the header of section 2.
+        assertEquals(Arrays.asList("h0", "0:0", "0:1", "h1", "h2", "2:0"), flatten(sections(2, 0, 1)));
+        assertEquals(Arrays.asList("h0"), flatten(sections(0)));
+        assertEquals(0, sections().getCount());
+    }
+
+    @Test
+    public void sectionedAdapterMapsListPositionsToSectionAndRow() {
+        // Section 0 has one row and section 1 has three. Each section also takes one header
+        // position, giving 1 + 1 + 1 + 3 = 6 list positions.
+        SectionedBaseAdapter adapter = sections(1, 3);
         assertEquals(6, adapter.getCount());
+        assertEquals(Arrays.asList("h0", "0:0", "h1", "1:0", "1:1", "1:2"), flatten(adapter));
         assertTrue(adapter.isSectionHeader(0));
         assertTrue(adapter.isSectionHeader(2));
         assertFalse(adapter.isSectionHeader(3));
@@ -144,9 +190,11 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void panelFollowsDragsAndFadeTapCollapsesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Lays out a 1000 by 1600 layout whose second child is a 600-pixel panel in its initial,
+     * collapsed state.
+     */
+    private static SlidingUpPanelLayout collapsedPanel(Activity activity) {
         SlidingUpPanelLayout layout = new SlidingUpPanelLayout(activity);
         layout.addView(new TextView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         layout.addView(new FrameLayout(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
@@ -155,14 +203,21 @@
         layout.setPanelHeight(100);
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 1000, 1600);
+        return layout;
+    }
+
+    @Test
+    public void panelFollowsDragsAndFadeTapCollapsesIt() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlidingUpPanelLayout layout = collapsedPanel(activity);
         View panel = layout.getChildAt(1);
         assertEquals(1500, panel.getTop());
 
-        AtomicInteger changes = new AtomicInteger();
+        List<SlidingUpPanelLayout.PanelState> states = new ArrayList<>();
         layout.addPanelSlideListener(new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelStateChanged(View p, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
-                changes.incrementAndGet();
+                states.add(newState);
             }
         });
         // a drag fed to the drag helper (as the bottom bar does), from the panel's centre upwards
@@ -192,9 +247,26 @@
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 300));
         assertEquals(1, fadeClicks.get());
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
-        // Three distinct states were seen in turn: DRAGGING, EXPANDED, and COLLAPSED from the tap.
-        // That is one change each.
-        assertEquals(3, changes.get());
+        // Each state was reported once and in this order, with COLLAPSED coming from the tap.
+        assertEquals(Arrays.asList(SlidingUpPanelLayout.PanelState.DRAGGING,
+                SlidingUpPanelLayout.PanelState.EXPANDED,
+                SlidingUpPanelLayout.PanelState.COLLAPSED), states);
+    }
+
+    @Test
+    public void panelLiftedOnlyALittleFallsBackToCollapsed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SlidingUpPanelLayout layout = collapsedPanel(activity);
+        float cx = layout.getDragHelper().getDragViewBounds().centerX();
+        float cy = layout.getDragHelper().getDragViewBounds().centerY();
+        // The panel can travel from 1500 up to 1000. A lift of 100 pixels is a fifth of that, too
+        // little to open it once the cancel releases the drag.
+        layout.getDragHelper().processTouchEvent(event(MotionEvent.ACTION_DOWN, cx, cy));
+        layout.getDragHelper().processTouchEvent(event(MotionEvent.ACTION_MOVE, cx, cy - 50));
+        layout.getDragHelper().processTouchEvent(event(MotionEvent.ACTION_MOVE, cx, cy - 100));
+        assertEquals(SlidingUpPanelLayout.PanelState.DRAGGING, layout.getPanelState());
+        layout.getDragHelper().processTouchEvent(event(MotionEvent.ACTION_CANCEL, cx, cy - 100));
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
     }
 
     @Test
@@ -216,21 +288,48 @@
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 300));
         layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 600));
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE), seen);
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 600));
+
+        // An upward scroll, the direction that opens the panel, is left to the main view as well.
+        seen.clear();
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 600));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500, 300));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 300));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), seen);
+
+        // Nothing is faded while the panel is collapsed, so a tap belongs to the main view and
+        // not to the fade listener.
+        AtomicInteger fadeClicks = new AtomicInteger();
+        layout.setFadeOnClickListener(v -> fadeClicks.incrementAndGet());
+        seen.clear();
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500, 300));
+        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500, 300));
+        assertEquals(0, fadeClicks.get());
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), seen);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, layout.getPanelState());
     }
 
     @Test
     public void switchChangedSilentlyDoesNotTellTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SwitchButton button = new SwitchButton(activity);
-        AtomicInteger calls = new AtomicInteger();
-        button.setOnCheckedChangeListener((b, checked) -> calls.incrementAndGet());
+        List<Boolean> reported = new ArrayList<>();
+        button.setOnCheckedChangeListener((b, checked) -> reported.add(checked));
         // The second argument false suppresses the listener, so the switch turns on with no
-        // callback. The click that follows toggles it back off and notifies exactly once.
+        // callback. The click that follows toggles it back off and notifies exactly once, with
+        // the new value.
         button.setChecked(true, false);
         assertTrue(button.isChecked());
-        assertEquals(0, calls.get());
+        assertEquals(0, reported.size());
         button.performClick();
         assertFalse(button.isChecked());
-        assertEquals(1, calls.get());
+        assertEquals(Arrays.asList(false), reported);
+        // A second click reports the switch turning on, and turning it off silently adds nothing.
+        button.performClick();
+        assertTrue(button.isChecked());
+        assertEquals(Arrays.asList(false, true), reported);
+        button.setChecked(false, false);
+        assertFalse(button.isChecked());
+        assertEquals(Arrays.asList(false, true), reported);
     }
 }
